Once a C-type railroad piece is placed, the only way to change which way it faces is to break it and place it again from another side. That is tedious when lining up curves. Right-clicking the block with an empty main hand should turn it one quarter clockwise. Clicking while holding an item should still place or use that item as it does today.

Besides the constructor's NORTH default, FACING is set today at only two points. Placement sets it to func_176734_d of the context's func_195992_f, so it depends on where the player stands. The other point is func_185499_a and func_185471_a, which remap it when the world rotates or mirrors the block, for example with structures. The block has no handler for being right-clicked, so it probably keeps the inherited behaviour, which does nothing. A curve laid the wrong way must be broken and placed again from another side. For a piece whose whole purpose is orientation, the block itself should let the player turn it in place.

I will add func_220051_a, the activation hook, right after placement in CustomBlock. For the turn itself I reuse the block's own func_185499_a with Rotation.CLOCKWISE_90 rather than writing the direction change again. Rotation and the click-turn then always agree. If rotation ever learns about more properties, the click follows it. I considered a sneak-to-reverse option at placement. That only gives the opposite of the facing the player can already get by walking around, and it still cannot fix a block already in the world.

The hand check needs care. Activation runs for the main hand first and, if that returns false, can run again for the off hand. If I only tested "is the hand in use empty", right-clicking with a sword in the main hand and an empty off hand would still turn the block. So the method returns false unless the hand is the main hand and func_184586_b of that hand is func_190926_b. Any held item keeps its current use, such as placing a block against the rail. Both sides return true so the client does not go on to try an item action. Only the server, when worldIn.field_72995_K is false, calls func_180501_a with flag 3, so the change is saved and sent to clients. I use fully qualified names for World, PlayerEntity, Hand and BlockRayTraceResult, as the file already does for MaterialColor, so the import list stays as it is. The class header comment lists how FACING gets set, so it must mention the new way too.

Take a block facing NORTH, right-clicked with an empty main hand. Today nothing happens and it stays NORTH. With the change, CLOCKWISE_90 turns NORTH into EAST. Three more clicks bring it through SOUTH and WEST back to NORTH. If the player holds oak planks in the main hand, the method returns false both before and after the change, so the planks are placed as normal. Drops, flammability and the registry name are untouched, so the ore dictionary entry built from OakCTypeRailRoadBlock.block still gets the same item.

A test should check three things. An empty main-hand click on the server moves FACING one step clockwise and returns true. A click with a non-empty main hand returns false and leaves the state alone. An off-hand call returns false even when the off hand is empty.

@@ -2,9 +2,10 @@
  * Supplies one block with the registry name oakctyperailroad, and its item in the GiantsXItemGroup
  * tab, through suppliers added to the elements lists. CustomBlock holds a FACING property taken
  * from HorizontalBlock, which func_206840_a declares, the constructor sets to NORTH, placement
- * sets from the context, and rotation and mirroring remap. On the client it uses the CUTOUT render
- * layer. Its flammability is 3 on every face, its map colour is fixed, and it drops one copy of
- * itself when the inherited drops come back empty.
+ * sets from the context, rotation and mirroring remap, and a right-click with an empty main hand
+ * turns one step clockwise. On the client it uses the CUTOUT render layer. Its flammability is 3
+ * on every face, its map colour is fixed, and it drops one copy of itself when the inherited
+ * drops come back empty.
  */
 package net.mcreator.giants_x.block;
 
@@ -110,6 +111,21 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		public boolean func_220051_a(BlockState state, net.minecraft.world.World worldIn, BlockPos pos, net.minecraft.entity.player.PlayerEntity player,
+				net.minecraft.util.Hand handIn, net.minecraft.util.math.BlockRayTraceResult hit) {
+			// Only an empty main hand turns the block. A held item keeps its normal use, and an empty
+			// off hand does not turn the block behind an item held in the main hand.
+			if (handIn != net.minecraft.util.Hand.MAIN_HAND || !player.func_184586_b(handIn).func_190926_b())
+				return false;
+			// FACING turns one step clockwise through the same rotation used when the world rotates
+			// the block. The server writes the new state and sends it to clients, and both sides
+			// report the click as handled.
+			if (!worldIn.field_72995_K) {
+				worldIn.func_180501_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90), 3);
+			}
+			return true;
+		}
+
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// This constant does not depend on face, position or state.
 			return 3;
